The money transfer screen lists every beneficiary of the current sender in one unsorted list, and the only way to find someone is to scroll. For a sender with many saved accounts this is slow and error-prone, and picking the wrong row sends money to the wrong account. Add a search in the action bar that narrows the list as the user types. It should match the name, account number, bank or IFSC, ignoring case. Tapping a row must still open the beneficiary actually shown. Clearing or closing the search brings the full list back, and a search in progress should survive a rotation.

Today onCreate parses the Beneficiary rows from the saved "data" preference into the single list beneficiaries. It hands that list straight to a SimpleAdapter showing "name" above "accountno". The click listener reads beneficiaries.get(position), copies the fields into extras and opens TransferMoney. The field comment says the one list is shared by the adapter and the listener so that a tapped position maps to the row on screen. That only holds because nothing ever changes what is shown. There is no menu at all, and Up is handled directly in onOptionsItemSelected.

The gap is that the list cannot be narrowed. A search changes what the adapter draws, and that breaks the assumption the click listener rests on. So the feature is more than a text box. It needs a second list, shown, holding the rows currently on screen. The adapter is built over shown, and the listener reads shown.get(position). beneficiaries stays the full parsed set and is filled exactly as before. I mend the field comments to say which list is which.

An example shows why the listener must follow shown. Say the saved data gives two rows: first "Asha" with account 1234 at bank A, then "Ravi" with account 5678 and IFSC ABCD0005678. Today the list shows both, and tapping position 1 opens Ravi. With a search for "ravi", the screen shows one row at position 0. If the listener kept reading beneficiaries.get(0), it would open Asha, which is the wrong account. Reading shown.get(0) gives Ravi, with "account" 5678 and his id in the extras, as intended.

For the input I use the action bar rather than a field in the layout. The activity already owns the action bar and enables Up there, and the layout belongs to other screens' conventions. Adding a view there would mean touching resources this class does not own. The activity extends AppCompatActivity, so the appcompat SearchView is already available. I build it in onCreateOptionsMenu and attach it to a menu item with android.R.drawable.ic_menu_search. The item is set to show if room and to collapse its action view. This needs new imports for Menu, the appcompat SearchView and Locale. onOptionsItemSelected stays as it is, because the search item's id is not android.R.id.home, so it falls through to super, and Up still finishes the screen.

Matching happens in a small filterBeneficiaries method. It stores the raw text in a query field and builds a needle by trimming and lowercasing with Locale.ROOT. It then clears shown and refills it from beneficiaries, in their original order, with every row where name, accountno, bank or ifsc contains the needle. Last, it calls notifyDataSetChanged on the kept adapter. An empty needle keeps every row, so clearing the text restores the full list. Locale.ROOT avoids locale-specific case rules turning "I" into an unexpected letter when an IFSC is lowercased. A column missing from a row is skipped instead of being lowercased, because a row may lack a field and Map.get then returns null.

I filter on every change of text, and on submit as well, where I also clear focus so the keyboard goes away. With at most a few hundred rows, rebuilding the list per keystroke costs nothing. Android's Filterable on SimpleAdapter was another option. It filters asynchronously and only by word prefix on the bound columns, name and accountno, so it would miss bank and IFSC. It would also leave the listener with no easy way to map a position to a row. Keeping the filtered list in my own hands keeps the position mapping obvious.

Closing the search must restore the list. The SearchView probably clears its text when collapsed, but I do not rely on that. An OnActionExpandListener on the item calls filterBeneficiaries with an empty string on collapse. That way the full list always returns when the field goes away, and no rows stay hidden with no visible reason.

For rotation, onSaveInstanceState puts the query under "query". onCreate creates the adapter and sets it first, then applies the saved query if there is a saved state, so notifyDataSetChanged always has an adapter to call. When the menu is rebuilt and the query is not empty, I copy the text first, expand the item and set the text without submitting. The text listener is attached only after that, so restoring the text does not trigger a second, redundant pass. Because the query has to be restored, I key it in the bundle rather than in MyPrefs. A search is a transient view state and should not outlive the screen or touch anything the server or other screens read.

What callers see stays the same. SendMoney still starts the screen with a plain intent. The header text is built exactly as before. The list without a search shows the same rows in the same order with the same two lines. A tap with no search active still yields the same extras under the same keys: "name", "bank", "ifsc", "account" and "id". The test that builds Dmr through Robolectric's setup() keeps working. The menu is probably created during that, and with no saved state no filtering happens, so shown equals beneficiaries.

A test should pin down four things. After filterBeneficiaries with "RAVI", shown holds only the Ravi row, and clicking position 0 starts TransferMoney with "account" 5678. A search for an IFSC fragment such as "abcd000" matches regardless of case. An empty or whitespace-only query restores both rows in their original order. Recreating the activity with a saved "query" keeps the narrowed list.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,8 +20,10 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 // The sender SendMoney found, and the beneficiaries of its saved getsender answer; a tap opens TransferMoney.
@@ -29,10 +32,18 @@
     TextView tvSender;
     ListView lvBeneficiary;
     /**
-     * Filled once in onCreate and shared by the adapter and the click listener, so a tapped
-     * position maps to the row shown there.
+     * Every beneficiary parsed from the saved data, filled once in onCreate. The screen shows
+     * only the part of it that is in shown.
      */
     final ArrayList<Map<String, String>> beneficiaries = new ArrayList<Map<String, String>>();
+    /**
+     * The rows the adapter draws, narrowed by the search and shared with the click listener, so
+     * a tapped position maps to the row shown there.
+     */
+    final ArrayList<Map<String, String>> shown = new ArrayList<Map<String, String>>();
+    SimpleAdapter adapter;
+    // The search text as typed; empty means every beneficiary is shown.
+    String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +69,21 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        shown.addAll(beneficiaries);
         // Each row shows the name above the account number.
-        lvBeneficiary.setAdapter(new SimpleAdapter(this, beneficiaries, android.R.layout.simple_list_item_2,
-                new String[]{"name", "accountno"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        adapter = new SimpleAdapter(this, shown, android.R.layout.simple_list_item_2,
+                new String[]{"name", "accountno"}, new int[]{android.R.id.text1, android.R.id.text2});
+        lvBeneficiary.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // Keep the search the user had typed across a rotation.
+            filterBeneficiaries(savedInstanceState.getString("query", ""));
+        }
         lvBeneficiary.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This is the same index the adapter used, since the list does not change after
-                // the adapter is set.
-                Map<String, String> beneficiary = beneficiaries.get(position);
+                // The position counts rows of shown, which is exactly what the adapter draws,
+                // so it stays right while a search is active.
+                Map<String, String> beneficiary = shown.get(position);
                 Intent intent = new Intent(Dmr.this, TransferMoney.class);
                 // Extra names mostly match the columns, but accountno travels under the key
                 // account.
@@ -81,6 +98,79 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Name, account, bank or IFSC");
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        if (query.length() > 0) {
+            // A restored search shows its text again, so the user can see why rows are missing.
+            String restored = query;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                filterBeneficiaries(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                filterBeneficiaries(text);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                filterBeneficiaries("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    // Refills shown with the beneficiaries whose name, account, bank or IFSC contains the text.
+    void filterBeneficiaries(String text) {
+        query = text == null ? "" : text;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        for (Map<String, String> beneficiary : beneficiaries) {
+            if (needle.length() == 0 || matches(beneficiary, needle)) {
+                shown.add(beneficiary);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean matches(Map<String, String> beneficiary, String needle) {
+        for (String key : new String[]{"name", "accountno", "bank", "ifsc"}) {
+            String value = beneficiary.get(key);
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow just closes this screen, going back to whatever opened it.
         if (item.getItemId() == android.R.id.home) {
